BirthdayCustomerAdapter extends the raw RecyclerView.Adapter, so every bind has to cast its holder, and the compiler checks nothing about which row type the adapter works with. The code that fills a row sits apart from the views it fills, the tap handler repeats the same listener check and bean lookup for each button, and two button fields outlive their only use. Tidy this so the adapter declares its row type and each of these jobs is done in one place. Row texts, tap results, the listener interface and existing callers must stay as they are.

The adapter is declared as extending RecyclerView.Adapter with no type argument. That one omission explains most of the awkwardness nearby: onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, onBindViewHolder receives the same general type, and the first thing binding does is cast it to MyView. The cast always succeeds, because onCreateViewHolder only ever builds a MyView, but that is something a reader has to work out and not something the compiler knows.

Once the cast is done, onBindViewHolder reaches into the holder seven times, setting id_text, name_text, phone_text and the rest from outside. The holder finds those views in its constructor, yet the adapter decides what goes into them. Adding a row field today means touching the holder for the lookup and the adapter method for the text, when both belong to the same object.

The click handler has a smaller version of the same problem. Each branch of the switch tests iClickListener against null and then does its own list.get(getLayoutPosition()). The change branch calls getLayoutPosition twice in a single statement, once for the argument and once for the lookup. The comment explaining why the position is read at tap time sits only in the sendMsg branch, although the reasoning applies equally to the other one.

I start with the type argument. The adapter becomes RecyclerView.Adapter<BirthdayCustomerAdapter.MyView>, and both overridden methods then name MyView directly. This has one consequence I can't skip: MyView is private today, and a private member class can't be named in the extends clause of its own outer class, since that clause lies outside the class body where private access is allowed. So MyView becomes package-private. I prefer that to public, because nothing outside the adapter has a reason to build a row, and I say why in the class comment so nobody tightens it again and breaks the build.

I could keep MyView private and leave the adapter raw, moving only the binding code. That would keep the cast and the unchecked override signatures, which are the root of the matter, so it would be half a job. Parameterising with the plain RecyclerView.ViewHolder would remove the raw type but keep the cast, for the same reason a poor trade.

With the holder type known, binding shrinks to fetching the bean at the given position and handing it to the holder. The seven setText calls move into a bind method on MyView with their labels and getters untouched. I keep them as explicit lines. A helper taking a label and a value would save almost nothing, since each call is already one line, and a table of view ids and getters would be harder to read than what it replaces.

The null behaviour has to survive the move. Suppose getName returns null for a bean. The present line concatenates the label with null and the row shows 客户姓名：null. The new line is the same concatenation inside bind, so it still shows 客户姓名：null. Whether that is the nicest text is a separate question, and the comment describing it travels with the lines it describes.

For taps, I put the listener check first and return early when it is null. The order matters: today a tap without a listener never touches the list, and if I fetched the bean before checking, such a tap could start throwing where it is now ignored. After the check I read the layout position once, look up the bean once, and let the switch choose only which callback to call.

Take a row bound at position 4 that has since moved up to 3 after an item above it is removed and that removal is notified. Tapping change_text today calls change with 3 and list.get(3), because the position is read at the tap. Under the new lines position is 3, bean is list.get(3), and change receives the same pair. Tapping send_msg_text passes list.get(3) to sendMsg in both versions. With iClickListener null, neither version calls anything.

Reading the position once does not alter the result. Click handling runs on the main thread, and nothing between the two present reads moves the row. If the position is not a valid index while a listener is set, list.get throws today and will throw after this as well. Softening that would be a behaviour change and does not belong in a tidy-up. Only the two buttons get this holder as their click listener, so fetching the bean ahead of the switch does no lookup for some unrelated view.

The fields send_msg_text and change_text are assigned and then used only to attach the listener, all within the constructor, while onClick tells the buttons apart by view id. I drop both fields and attach the listener straight on the result of findViewById, keeping the order. setOnClickListener is defined on View, so no TextView type is needed there. A missing button in the layout would still fail with a null pointer while the holder is being built. The remaining TextView fields stay, because bind uses them on every pass.

For callers the visible difference is in types only. BirthdayCustomerFragment builds the adapter with getContext() and birthdayList and registers itself through setiClickListener; the constructor, the setter, the public field and IClickListener all keep their shape, so that code compiles and behaves as before. The overridden methods now mention MyView, but RecyclerView is what normally calls them, and the parameterised adapter is still a RecyclerView.Adapter wherever one is expected. The opening comment also needs a small correction, since it is now the holder that writes the text, and the holder's own comment should say the same.

A test worth having binds a bean with a null name and checks all seven texts, null included. It should then click each button with a recording listener, checking that sendMsg gets the bean at the row's current position and that change gets that position together with the same bean, and click once more with no listener set to confirm that nothing happens. Beyond that, the compiler does much of the checking, since a wrong holder type in either override no longer builds.

@@ -2,9 +2,9 @@
  * Shows customer records in a RecyclerView list, one card per CustomerControlBean, and passes taps
  * on two buttons in each row to an optional listener. The adapter keeps the list it was given and
  * reads it on every bind, count and click, so changes to that list appear only after the caller
- * notifies the adapter. Each row holder looks up its text views once, when it is created. Binding
- * then writes labelled text into those views, and a tap turns the row's current layout position
- * back into a bean before calling the listener.
+ * notifies the adapter. Each row holder looks up its text views once, when it is created, and
+ * writes a bean's labelled text into them on every bind. A tap turns the row's current layout
+ * position back into a bean before calling the listener.
  */
 package com.ixraria.crm.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class BirthdayCustomerAdapter extends RecyclerView.Adapter {
+public class BirthdayCustomerAdapter extends RecyclerView.Adapter<BirthdayCustomerAdapter.MyView> {
     /**
      * Held by reference, not copied; its size is the item count, and its indexes match adapter
      * positions.
@@ -45,26 +45,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself, while
         // inflating against parent still applies the item layout's layout params.
-        MyView view = new MyView(LayoutInflater.from(context).inflate(R.layout.birthday_customer_fragment_item_layout,parent,false));
-        return view;
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.birthday_customer_fragment_item_layout,parent,false);
+        return new MyView(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyView myView = (MyView) holder;
-        CustomerControlBean bean = list.get(position);
-        // Each field is written as a label plus plain string concatenation, so a null value from
-        // the bean shows as the text null after its label.
-        myView.id_text.setText("客户ID：" + bean.getId());
-        myView.name_text.setText("客户姓名：" + bean.getName());
-        myView.phone_text.setText("客户手机号：" + bean.getHidePhone());
-        myView.wechat_text.setText("客户微信号：" + bean.getWechat());
-        myView.company_text.setText("客户公司：" + bean.getCompany());
-        myView.intent_text.setText("初始意向：" + bean.getIntentionName());
-        myView.idcard_text.setText("身份证号：" + bean.getIdCard());
+    public void onBindViewHolder(@NonNull MyView holder, final int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,12 +73,11 @@
     }
 
     /**
-     * Caches the row's views once per holder and handles clicks for both buttons, telling them
-     * apart by view id.
+     * Caches the row's text views once per holder, writes a bean into them, and handles clicks for
+     * both buttons, telling them apart by view id. Package-private rather than private because the
+     * adapter's own declaration names it as the holder type.
      */
-    private class MyView extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private TextView send_msg_text;
-        private TextView change_text;
+    class MyView extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView id_text;
         private TextView name_text;
         private TextView phone_text;
@@ -98,8 +88,6 @@
 
         public MyView(View itemView) {
             super(itemView);
-            send_msg_text = itemView.findViewById(R.id.send_msg_text);
-            change_text = itemView.findViewById(R.id.change_text);
             id_text = itemView.findViewById(R.id.id_text);
             name_text = itemView.findViewById(R.id.name_text);
             phone_text = itemView.findViewById(R.id.phone_text);
@@ -107,25 +95,40 @@
             company_text = itemView.findViewById(R.id.company_text);
             intent_text = itemView.findViewById(R.id.intent_text);
             idcard_text = itemView.findViewById(R.id.idcard_text);
-            change_text.setOnClickListener(this);
-            send_msg_text.setOnClickListener(this);
+            itemView.findViewById(R.id.change_text).setOnClickListener(this);
+            itemView.findViewById(R.id.send_msg_text).setOnClickListener(this);
+        }
+
+        /**
+         * Each field is written as a label plus plain string concatenation, so a null value from
+         * the bean shows as the text null after its label.
+         */
+        void bind(CustomerControlBean bean) {
+            id_text.setText("客户ID：" + bean.getId());
+            name_text.setText("客户姓名：" + bean.getName());
+            phone_text.setText("客户手机号：" + bean.getHidePhone());
+            wechat_text.setText("客户微信号：" + bean.getWechat());
+            company_text.setText("客户公司：" + bean.getCompany());
+            intent_text.setText("初始意向：" + bean.getIntentionName());
+            idcard_text.setText("身份证号：" + bean.getIdCard());
         }
 
         @Override
         public void onClick(View v) {
+            if(iClickListener == null){
+                return;
+            }
+            // getLayoutPosition is read at tap time, so the bean is the one at the row's current
+            // place, not the position it was bound with.
+            int position = getLayoutPosition();
+            CustomerControlBean bean = list.get(position);
             switch (v.getId()){
                 case R.id.send_msg_text:
-                    if(iClickListener != null){
-                        // getLayoutPosition is read at tap time, so the bean is the one at the
-                        // row's current place, not the position it was bound with.
-                        iClickListener.sendMsg(list.get(getLayoutPosition()));
-                    }
+                    iClickListener.sendMsg(bean);
                     break;
 
                 case R.id.change_text:
-                    if(iClickListener != null){
-                        iClickListener.change(getLayoutPosition(),list.get(getLayoutPosition()));
-                    }
+                    iClickListener.change(position,bean);
                     break;
             }
         }
